Eleven calls in the lease API that answer with status only are declared with the raw `BaseResult` type. Generic checking is switched off for their results. A caller can assign such a result to a `BaseResult` of any concrete bean type with only an unchecked warning, and then fail at runtime with a ClassCastException when it reads the data, because the parser never built that bean.

These calls should be declared so that such a mistake fails to compile. Requests, paths, bodies and parsing must stay as they are, and existing callers must keep compiling.

Several endpoints return nothing the app reads beyond the status of the call. Today they are declared as `Observable<BaseResult>` with no type argument. The eleven are:

- `leaseProtocolAgreed`, `leaseOff`, `lessorRemindRevert`, `lessorAgreeClaim`, `leaseResaleOff`
- `freeChanceReceive`, `resetRevertItem`
- `remindDelivery`, `remindLessorDelivery`
- `redressApply`, `postPricePreference`

The comment over `leaseProtocolAgreed` even says outright that "the raw BaseResult carries only the status fields with no typed payload". So the raw type was a deliberate shorthand for "no payload". It is a shorthand with a cost, though.

At runtime the raw declaration and `BaseResult<Object>` behave the same. Retrofit hands the converter the response type. For the raw class, the converter (Gson, judging by the `JsonObject` body elsewhere in the interface) resolves the data type variable to Object. It builds whatever untyped structure the JSON holds: a map for an object, a list for an array, a string, or a double for a number. With `BaseResult<Object>` the converter does the same. The wire format and the parsed values therefore cannot change if I add the type argument, and that is what makes the fix safe.

The difference is at compile time. A raw `BaseResult` converts to `BaseResult<LeaseUpResult>`, or any other parameterization, through an unchecked conversion. That is only a warning, so the mistake it hides compiles cleanly.

Take `leaseOff` with a server answer whose data is an object such as {"id": 3}. Today, code that writes `BaseResult<LeaseUpResult> r = result` compiles with an unchecked warning. Reading the data as a LeaseUpResult then throws ClassCastException, because the converter produced a map.

After the change the result type is `BaseResult<Object>`. The same assignment is an "incompatible types" error, and the bug never ships. The parsed value is still the same map, so a caller that only checks the status sees exactly what it sees now. With no data at all, both versions hold null.

I choose Object as the type argument, not something more specific:

- Inventing a bean per endpoint would mean guessing at payloads the server does not promise.
- `Void` looks tempting for "no payload", but it probably breaks as soon as the server puts anything in data, since the converter would have to build a Void instance.
- A wildcard, `BaseResult<?>`, is not an option either. Retrofit refuses return types that contain a wildcard or type variable, and would throw when the service method is first parsed.

Object accepts anything the server sends, exactly as the raw type does today.

Caller compatibility is the main risk, so I reasoned it through for the shapes callers probably use:

- Observers declared as `Observer<BaseResult>` or similar raw-typed observers: `subscribe` asks for an observer of `? super BaseResult<Object>`. The raw `BaseResult` is a supertype of every parameterization, so those observers still fit.
- Lambdas and method references: their parameter types are inferred and simply become `BaseResult<Object>`.
- Transformers written for the raw type: `compose` accepts `? super T`, so they keep working.
- Assignments: an assignment such as `Observable<BaseResult> o = leaseApi.leaseOff(r)` would stop compiling, because Observable is invariant. That still has to be checked across the program.

The Rx callers I know of for this interface chain `subscribeOn`, `observeOn` and `subscribe` directly onto the call, which is the compatible shape.

One honest limit: a caller that keeps a raw-typed observer still receives a raw `BaseResult` in onNext. The unsafe assignment stays possible inside that observer. The declaration no longer invites the mistake, and callers that let the compiler infer the type get the protection. Cleaning up every observer is a separate job.

I leave `punctualEdit` alone, although its payload type argument is itself a raw `BaseResult`. Its outer type is already parameterized. Changing the inner argument would change `LiveData<BaseResult<BaseResult>>` to a different invariant LiveData type, which probably breaks fields and observers declared against the current form. That call is a nested-payload oddity, not a status-only raw result, so it is outside this fix. None of the LiveData or Flowable calls return a raw `BaseResult` at the top level, so nothing else falls in scope.

Nothing about the requests changes:

- Every verb annotation and path string stays as it is.
- Every body parameter type stays as it is; `lessorRemindRevert` still names its parameter `lesseeJson`.
- `freeChanceReceive` still posts with no body.

Only the generic return types change, and the comments that describe them.

Comments need attention because one becomes false. The note on `leaseProtocolAgreed` speaks of "the raw BaseResult". Since that is the first status-only call in the interface, I rewrite it and use it to state the convention and why it exists: the unchecked-assignment hazard, and the compatibility with raw observers. The redress, delivery-reminder and price-preference comments stay true. I extend each to say the status-only answer is typed `BaseResult<Object>`, so the pairing notes stay complete.

The other changed calls had no comment. I give each a short one, tying four of them to a sibling, in the same style the interface uses for pairs:

- `leaseOff` and `leaseResaleOff` share a SoldOutRequest body.
- `lessorRemindRevert` goes with the delivery reminders.
- `freeChanceReceive` goes with `freeChanceTask` just above it.

These notes carry the one purpose: a reader adding a status-only endpoint should declare it the same way.

For tests, two things matter:

- A reflection check over the interface's methods. It asserts that no Observable, LiveData or Flowable return type has the bare `BaseResult` class as its type argument, which pins the convention so a new raw declaration fails the build.
- A round trip through a mock server for one changed call, say `leaseOff`. A response with an object in data should parse into the same map-typed value as before, and a response with null data should give null data. That pins down that runtime parsing is unchanged.

A compile-only check, asserting that `BaseResult<LeaseUpResult> r = <leaseOff result>` is rejected, would also be worth keeping as a negative compilation test if the build supports them.

The outcome: eleven signatures gain a type argument, one comment that would become false is rewritten, and the status-only calls carry short notes. Requests, parsing and compatible callers all behave as before. The only thing a caller can notice is that unsafe assignments of these results now fail to compile instead of failing at runtime.

@@ -133,11 +133,17 @@
     Observable<BaseResult<LeaseAgreementInfo>> getLeaseProtocolAgreed(@Query("type") int type);
 
     /**
-     * The POST to the same path sends an AgreeProtocolParam body, and the raw BaseResult carries
-     * only the status fields with no typed payload.
+     * The POST to the same path sends an AgreeProtocolParam body and answers with status only.
+     * Like every status-only call in this interface it is declared as BaseResult<Object> and not
+     * as the raw BaseResult: the converter still parses any data into untyped structures (maps,
+     * lists, strings, doubles), but a raw result could be assigned to a BaseResult of a concrete
+     * bean type with only an unchecked warning and then fail with a ClassCastException when its
+     * data is read. With Object as the type argument that assignment no longer compiles, while
+     * observers and consumers declared for the raw BaseResult still accept the result, since the
+     * raw type is a supertype of BaseResult<Object>.
      */
     @POST("lease/protocol/agreed")
-    Observable<BaseResult> leaseProtocolAgreed(@Body AgreeProtocolParam json);
+    Observable<BaseResult<Object>> leaseProtocolAgreed(@Body AgreeProtocolParam json);
 
     @GET("lease/rank")
     LiveData<BaseResult<LeaseStatisticsRankResult>> leaseRank();
@@ -168,8 +174,12 @@
     @POST("lease/trade/fee_money")
     Observable<BaseResult<FeeResult>> feeProducts(@Body InsuranceParam requestBody);
 
+    /**
+     * Posts a SoldOutRequest, the same body leaseResaleOff sends for resale trades; both answer
+     * with status only, typed BaseResult<Object>.
+     */
     @POST("lease/off")
-    Observable<BaseResult> leaseOff(@Body SoldOutRequest requestBean);
+    Observable<BaseResult<Object>> leaseOff(@Body SoldOutRequest requestBean);
 
     @POST("lease/resale_list")
     Observable<BaseResult<LeaseResaleListResult>> leaseResaleList(@Body LeaseResaleRequest responseRequest);
@@ -220,8 +230,12 @@
     @POST("lease/lessor/cancel")
     Observable<BaseResult<CancelOrderResult>> lessorCancel(@Body CancelOrderInfoParam request);
 
+    /**
+     * Status-only reminder keyed by LeaseOrderIdParam, typed BaseResult<Object> like the delivery
+     * reminders further down.
+     */
     @POST("lease/lessor/remind_revert")
-    Observable<BaseResult> lessorRemindRevert(@Body LeaseOrderIdParam lesseeJson);
+    Observable<BaseResult<Object>> lessorRemindRevert(@Body LeaseOrderIdParam lesseeJson);
 
     @POST("lease/lessor/orders")
     Observable<BaseResult<LeaseSellOrderBean>> lessorOrders(@Body QueryOrderListParam request);
@@ -235,8 +249,11 @@
     @POST("lease/lessor/fetch")
     Observable<BaseResult<LeaseFetchResult>> lessorFetch(@Body LeaseFetchParam body);
 
+    /**
+     * Posts a LessorAgreeClaimParam and answers with status only, typed BaseResult<Object>.
+     */
     @POST("lease/lessor/agree_claim")
-    Observable<BaseResult> lessorAgreeClaim(@Body LessorAgreeClaimParam body);
+    Observable<BaseResult<Object>> lessorAgreeClaim(@Body LessorAgreeClaimParam body);
 
     /**
      * Reuses the LeaseFetchParam body of lessorFetch but is exposed as LiveData.
@@ -267,8 +284,12 @@
     @POST("lease/lessee/buyout_check")
     Observable<BaseResult<LeaseBuyoutCheckBean>> lesseeCheckBuyout(@Body OrderInfoParam requestBean);
 
+    /**
+     * The resale counterpart of leaseOff, with the same SoldOutRequest body and the same
+     * status-only BaseResult<Object> answer.
+     */
     @POST("lease/lessor/resale_trade_off")
-    Observable<BaseResult> leaseResaleOff(@Body SoldOutRequest requestBean);
+    Observable<BaseResult<Object>> leaseResaleOff(@Body SoldOutRequest requestBean);
 
     @POST("lease/resale_trade/buy")
     Observable<BaseResult<CommonPayParam>> leaseResaleTradeBuy(@Body ResalePayParam requestBean);
@@ -330,8 +351,12 @@
     @POST("lease/lessee/free_chance_task")
     Observable<BaseResult<IntegralLeaseTaskResult>> freeChanceTask();
 
+    /**
+     * Takes no body, like freeChanceTask above, but answers with status only, typed
+     * BaseResult<Object>.
+     */
     @POST("lease/lessee/free_chance_receive")
-    Observable<BaseResult> freeChanceReceive();
+    Observable<BaseResult<Object>> freeChanceReceive();
 
     @POST("lease/lessee/entrust_orders")
     Observable<BaseResult<EntrustRecords>> entrustOrders(@Body EntrustOrderRequest requestBean);
@@ -339,8 +364,12 @@
     @POST("lease/order/info")
     Observable<BaseResult<LeaseOrderDetails>> orderInfo(@Body LeaseOrderInfoParam body);
 
+    /**
+     * Posts a LeaseOrderResetRevertItemParam and answers with status only, typed
+     * BaseResult<Object>.
+     */
     @POST("lease/order/reset_revert_item")
-    Observable<BaseResult> resetRevertItem(@Body LeaseOrderResetRevertItemParam requestParam);
+    Observable<BaseResult<Object>> resetRevertItem(@Body LeaseOrderResetRevertItemParam requestParam);
 
     @POST("lease/trade_insurance/products")
     Observable<BaseResult<InsuranceResult>> insuranceProducts(@Body InsuranceParam responseRequest);
@@ -382,13 +411,14 @@
     Observable<BaseResult<LeaseTipInfo>> leaseTradeRent(@Body LeaseParam requestBody);
 
     /**
-     * Delivery reminders have separate lessee and lessor paths, each keyed by LeaseOrderIdParam.
+     * Delivery reminders have separate lessee and lessor paths, each keyed by LeaseOrderIdParam;
+     * both answer with status only and, like lessorRemindRevert, are typed BaseResult<Object>.
      */
     @POST("lease/lessee/remind_delivery")
-    Observable<BaseResult> remindDelivery(@Body LeaseOrderIdParam body);
+    Observable<BaseResult<Object>> remindDelivery(@Body LeaseOrderIdParam body);
 
     @POST("lease/lessor/remind_delivery")
-    Observable<BaseResult> remindLessorDelivery(@Body LeaseOrderIdParam body);
+    Observable<BaseResult<Object>> remindLessorDelivery(@Body LeaseOrderIdParam body);
 
     @POST("lease/trade/rebate")
     Observable<BaseResult<LeaseRebateItem>> leaseTradeRebate(@Body QueryLeaseGoodsInfoParam requestBody);
@@ -404,13 +434,14 @@
     Observable<BaseResult<CommonPayParam>> leasePledgePay(@Body CreditPayParam body);
 
     /**
-     * redress_check returns a RedressCheckResult, while redress_apply answers with status only.
+     * redress_check returns a RedressCheckResult, while redress_apply answers with status only,
+     * typed BaseResult<Object>.
      */
     @POST("lease/insurance/redress_check")
     Observable<BaseResult<RedressCheckResult>> redressCheck(@Body RedressCheckParam body);
 
     @POST("lease/insurance/redress_apply")
-    Observable<BaseResult> redressApply(@Body LeaseOrderRedressApplyParam body);
+    Observable<BaseResult<Object>> redressApply(@Body LeaseOrderRedressApplyParam body);
 
     @POST("lease/trade_insurance/orders")
     Observable<BaseResult<SteamGoodsResult>> tradeInsuranceOrders(@Body LeaseRequest body);
@@ -452,13 +483,14 @@
 
     /**
      * GET reads and POST writes the price preference at one path; the POST body is the same
-     * LeaseSettingInfo type the GET returns.
+     * LeaseSettingInfo type the GET returns, and the POST answers with status only, typed
+     * BaseResult<Object>.
      */
     @GET("lease/price_preference")
     Observable<BaseResult<LeaseSettingInfo>> getPricePreference();
 
     @POST("lease/price_preference")
-    Observable<BaseResult> postPricePreference(@Body LeaseSettingInfo param);
+    Observable<BaseResult<Object>> postPricePreference(@Body LeaseSettingInfo param);
 
     @POST("lease/user/sale_list")
     Observable<BaseResult<SteamGoodsResult>> getUserSaleList(@Body LeaseRequest requestBean);
